A record-location entry's binary stream layout and its database row handling are spelled out by hand over and over. Each integer, date and id string repeats the same buffer steps, the three list lookups carry the same cursor loop, and the two cursor readers repeat the same column mapping. A slip in any one copy would quietly put a writer out of step with its reader. Each of these rules should be stated in one place, so the field order is easy to read and check. Stored bytes, query results, exceptions and public method signatures must stay exactly as they are.

The stream code is where the repetition hurts most. readFromStream takes a fresh buffer from getByteBuffer, fills it with readFully and pulls out one number, and it does this for each location, for the date and for each string length. The actual format, which is A, B, C, recordLocationID, createdDate and testResultRecordID, is buried under that mechanism. writeToStream mirrors it with the same weight, so checking that the two agree means comparing two long bodies step by step.

The string rule is the part most likely to drift. A null is marked by a length of -1, an empty string by a length of 0, and anything else by its byte count followed by the bytes. That rule is written twice on the reading side and twice on the writing side. If someone changes one of the four copies, the stream still looks plausible, yet every value after that point is read from the wrong offset.

The database side has the same shape of problem on a smaller scale. The two readListFromDatabase overloads and selectListFromDatabase differ only in how they obtain the cursor. After that, each one repeats the same try block, the same moveToFirst and isAfterLast loop, the same replacement of the working object after each add, and the same close. The three-argument readFromCursor also repeats the six column lookups, and its own comment says it uses the same mapping as the one-argument version.

I want each rule to exist once. For the stream that means a small private reader and writer per kind of value: int, long and nullable string. With those in place, each of the two public methods becomes six calls in field order, and comparing them takes a glance. For the database it means one private method that turns a cursor into a list and closes it, plus one that runs the table query for the two lookups that use a where clause.

I considered replacing getByteBuffer and writeBuffer with the readInt, readLong, writeInt and writeLong methods of the standard data streams, which would be shorter still. I decide against it because the byte order comes from getByteBuffer, and those standard methods always use big-endian order. Existing streams may depend on whatever order that buffer has, so the new helpers must go through the same two calls. For the same reason I leave getBytes and new String without an explicit charset.

A generic table of fields that drives every format is another option. It would touch the parcel and JSON code too, and those have rules of their own, such as skipping a null id on output. Six plain calls in order are easier to read than a table with exceptions, so I keep the scope to the places where whole blocks are truly identical.

The helpers stay private instance methods where they call getByteBuffer or writeBuffer, because those are already called from instance methods here and I have no reason to assume they are static. They declare throws Exception, which matches the two public stream methods and avoids guessing at the checked exceptions of inherited code. The cursor helpers can be static, since the list methods are static already and create their own instance to ask for the table name and columns.

Take an entry with locations 12, 3 and 0, recordLocationID "ab", createdDate 1000 and a null testResultRecordID. Today writeToStream emits three 4-byte ints, a length of 2, the two bytes of "ab", an 8-byte date and a 4-byte -1, which makes 30 bytes if the default charset is ASCII-compatible. The new calls go through the same buffers with the same values in the same order, so they give the same 30 bytes. Reading them back gives "ab" for the first id, because the length is 2, and null for the second, because the length is -1, both now and afterwards.

The edge cases on the reading side need to survive intact. A length of 0 must still give the empty string rather than null, so the string reader returns early only for exactly -1. A stream that ends early still fails inside readFully, and because each field is assigned as soon as its value is read, the fields before the break are set just as they are today. I do not buffer ahead either: the wrapper takes only the bytes that are asked for, so data following this entry in the same stream is left alone. TestResultRecord reads and writes this entry through its own input and output, so that matters.

For the list loop I use moveToNext as the loop condition. A cursor fresh from query or rawQuery stands before its first row, so the first call lands on row one, and an empty result gives false at once. With two rows, the present code enters through moveToFirst, reads and adds twice, then stops when isAfterLast turns true. The new loop gets true, true and false from moveToNext and returns the same two entries in the same order. With no rows both return an empty list, not null.

Every row still needs its own object. The present loop does this by replacing the working object after each add, which leaves one spare instance at the end. Creating the instance inside the loop says the same thing more directly. The close remains in a finally block, so an exception from readFromCursor still releases the cursor and still reaches the caller.

selectListFromDatabase currently works out a table name and a column list that it never uses, because the select text already fixes both. Those locals go away, and the method simply hands its raw cursor to the shared loop. The comment about the select having to return columns named like the fields remains correct, since the rows are still read by name. In the where-clause overload the argument array stays null, as it is today, and a null where still means every row.

The three-argument readFromCursor should call the one-argument version, since db and fFull play no part in it. I keep the column lookups in the simpler overload, so a future column has a single place to be read. The comment at the top of the class describes both overloads as separate partners of writeContentValues, which stops being accurate, so I reword it. The heading above the stream methods also deserves a line on where the layout of a single value is now defined.

Tests should pin the format rather than the structure. I would compare the written bytes for an entry with both ids set, one with a null id and one with an empty id, and read each back to equal fields. A stream with extra bytes after the entry should leave those bytes unread. On the database side, each list method should be checked with zero rows and with two, confirming that the elements are distinct objects, and both readFromCursor overloads should give equal fields for the same row.

@@ -4,7 +4,9 @@
  * a creation time and the id of the owning TestResultRecord. Each format lists the fields in its
  * own fixed order, so every writer must stay in step with its reader: writeToParcel with
  * readFromParcel, writeToStream with readFromStream, and writeContentValues and getFieldNames with
- * both readFromCursor overloads. Database lookups go either by recordLocationID or by the parent
+ * the one-argument readFromCursor, which the other overload calls. How a single value is laid out
+ * in the stream is set by the private read and write helpers that follow readFromStream and
+ * writeToStream. Database lookups go either by recordLocationID or by the parent
  * record's testResultRecordID. JSON output leaves out testResultRecordID, while JSON input still
  * accepts it.
  */
@@ -191,51 +193,55 @@
     //====================================================================================
     // Stream Methods
     //
-    // There are two methods to read/write to/from a Stream (a Java InputStream/OutputStream)
+    // There are two methods to read/write to/from a Stream (a Java InputStream/OutputStream).
+    // They only list the fields in order; the private helpers after each one handle a single value.
     //
     //====================================================================================
     @Override
     public void readFromStream(InputStream is) throws Exception {
-        // Reads the layout written by writeToStream, in this order: three 4-byte ints, a 4-byte
-        // length followed by that many bytes for recordLocationID, an 8-byte long, then another
-        // length-prefixed string. readFully blocks until each chunk has arrived and throws
-        // EOFException if the stream ends first. Byte order is whatever getByteBuffer sets up.
+        // The field order here is the stream format and must match writeToStream. Each field is
+        // assigned as soon as its value has been read.
         DataInputStream dis = new DataInputStream(is);
+        this.locationA = readIntValue(dis);
+        this.locationB = readIntValue(dis);
+        this.locationC = readIntValue(dis);
+        this.recordLocationID = readStringValue(dis);
+        this.createdDate = readLongValue(dis);
+        this.testResultRecordID = readStringValue(dis);
+    }
+
+    /**
+     * Reads a 4-byte int. readFully blocks until all bytes have arrived and throws EOFException
+     * if the stream ends first. Byte order is whatever getByteBuffer sets up.
+     */
+    private int readIntValue(DataInputStream dis) throws Exception {
         ByteBuffer buf = getByteBuffer(4);
         dis.readFully(buf.array(), 0, 4);
-        this.locationA = buf.getInt();
-        buf = getByteBuffer(4);
-        dis.readFully(buf.array(), 0, 4);
-        this.locationB = buf.getInt();
-        buf = getByteBuffer(4);
-        dis.readFully(buf.array(), 0, 4);
-        this.locationC = buf.getInt();
-        buf = getByteBuffer(4);
-        dis.readFully(buf.array(), 0, 4);
-        int length = buf.getInt();
-        // A length of -1 marks a null string, while 0 gives back the empty string. Bytes are
-        // decoded with the platform default charset, the same one getBytes uses when writing.
-        if (length != -1) {
-            byte[] strBytes = new byte[length];
-            dis.readFully(strBytes);
-            this.recordLocationID = new String(strBytes);
-        } else {
-            this.recordLocationID = null;
-        }
-        buf = getByteBuffer(8);
+        return buf.getInt();
+    }
+
+    /**
+     * Reads an 8-byte long in the same way as readIntValue.
+     */
+    private long readLongValue(DataInputStream dis) throws Exception {
+        ByteBuffer buf = getByteBuffer(8);
         dis.readFully(buf.array(), 0, 8);
-        this.createdDate = buf.getLong();
-
-        buf = getByteBuffer(4);
-        dis.readFully(buf.array(), 0, 4);
-        length = buf.getInt();
-        if (length != -1) {
-            byte[] strBytes = new byte[length];
-            dis.readFully(strBytes);
-            this.testResultRecordID = new String(strBytes);
-        } else {
-            this.testResultRecordID = null;
-        }
+        return buf.getLong();
+    }
+
+    /**
+     * Reads a 4-byte length followed by that many bytes. A length of -1 marks a null string, while
+     * 0 gives back the empty string. Bytes are decoded with the platform default charset, the same
+     * one getBytes uses when writing.
+     */
+    private String readStringValue(DataInputStream dis) throws Exception {
+        int length = readIntValue(dis);
+        if (length == -1) {
+            return null;
+        }
+        byte[] strBytes = new byte[length];
+        dis.readFully(strBytes);
+        return new String(strBytes);
     }
 
     @Override
@@ -243,43 +249,43 @@
         // Suppose both ids are 36-character ASCII strings and the default charset is
         // ASCII-compatible, as with a UUID. The output is then 4+4+4 + (4+36) + 8 + (4+36) = 132
         // bytes. A null id shrinks to its 4-byte -1 marker alone.
+        writeIntValue(os, this.locationA);
+        writeIntValue(os, this.locationB);
+        writeIntValue(os, this.locationC);
+        writeStringValue(os, this.recordLocationID);
+        writeLongValue(os, this.createdDate);
+        writeStringValue(os, this.testResultRecordID);
+    }
+
+    /**
+     * Counterpart of readIntValue.
+     */
+    private void writeIntValue(OutputStream os, int value) throws Exception {
         ByteBuffer buf = getByteBuffer(4);
-        buf.putInt(this.locationA);
+        buf.putInt(value);
         writeBuffer(os, buf);
-        buf = getByteBuffer(4);
-        buf.putInt(this.locationB);
+    }
+
+    /**
+     * Counterpart of readLongValue.
+     */
+    private void writeLongValue(OutputStream os, long value) throws Exception {
+        ByteBuffer buf = getByteBuffer(8);
+        buf.putLong(value);
         writeBuffer(os, buf);
-        buf = getByteBuffer(4);
-        buf.putInt(this.locationC);
-        writeBuffer(os, buf);
-        if (this.recordLocationID != null) {
-            byte[] byteData = recordLocationID.getBytes();
-            int length = byteData.length;
-            buf = getByteBuffer(4);
-            buf.putInt(length);
-            writeBuffer(os, buf);
-            os.write(byteData);
-        } else {
-            buf = getByteBuffer(4);
-            buf.putInt(-1);
-            writeBuffer(os, buf);
-        }
-        buf = getByteBuffer(8);
-        buf.putLong(this.createdDate);
-        writeBuffer(os, buf);
-
-        if (this.testResultRecordID != null) {
-            byte[] byteData = testResultRecordID.getBytes();
-            int length = byteData.length;
-            buf = getByteBuffer(4);
-            buf.putInt(length);
-            writeBuffer(os, buf);
-            os.write(byteData);
-        } else {
-            buf = getByteBuffer(4);
-            buf.putInt(-1);
-            writeBuffer(os, buf);
-        }
+    }
+
+    /**
+     * Counterpart of readStringValue: the byte count and then the bytes, or just -1 for null.
+     */
+    private void writeStringValue(OutputStream os, String value) throws Exception {
+        if (value == null) {
+            writeIntValue(os, -1);
+            return;
+        }
+        byte[] byteData = value.getBytes();
+        writeIntValue(os, byteData.length);
+        os.write(byteData);
     }
 
 
@@ -369,27 +375,9 @@
      */
     protected static List<RecordLocationIdentifier> readListFromDatabase(SQLiteDatabase db, TestResultRecord moParent, boolean fFull)
             throws Exception {
-        List<RecordLocationIdentifier> moList = new ArrayList<RecordLocationIdentifier>();
-        RecordLocationIdentifier mo = new RecordLocationIdentifier();
-        String tableName = mo.getTableName();
-        String[] columns = mo.getFieldNames(false);
         String where = "testResultRecordID = ?";
         String[] params = new String[]{moParent.testResultRecordID};
-        Cursor c = db.query(tableName, columns, where, params, null, null, null, null);
-        try {
-            if (c.moveToFirst())
-                for (; !c.isAfterLast(); ) {
-                    mo.readFromCursor(c, db, fFull);
-                    moList.add(mo);
-                    // A new instance is made after each add, so every list element is a distinct
-                    // object rather than one object overwritten for each row.
-                    mo = new RecordLocationIdentifier();
-                    c.moveToNext();
-                }
-        } finally {
-            c.close();
-        }
-        return moList;
+        return queryLocations(db, where, params, fFull);
     }
 
     /**
@@ -403,24 +391,8 @@
      */
     public static List<RecordLocationIdentifier> readListFromDatabase(SQLiteDatabase db, String where, boolean fFull)
             throws Exception {
-        RecordLocationIdentifier mo = new RecordLocationIdentifier();
-        List<RecordLocationIdentifier> moList = new ArrayList<RecordLocationIdentifier>();
-        String tableName = mo.getTableName();
-        String[] columns = mo.getFieldNames(false);
         // A null where clause makes SQLiteDatabase.query return every row of the table.
-        Cursor c = db.query(tableName, columns, where, null, null, null, null, null);
-        try {
-            if (c.moveToFirst())
-                for (; !c.isAfterLast(); ) {
-                    mo.readFromCursor(c, db, fFull);
-                    moList.add(mo);
-                    mo = new RecordLocationIdentifier();
-                    c.moveToNext();
-                }
-        } finally {
-            c.close();
-        }
-        return moList;
+        return queryLocations(db, where, null, fFull);
     }
 
     /**
@@ -436,19 +408,38 @@
             throws Exception {
         // The select must return columns named like the fields, because readFromCursor looks each
         // one up by name; params bind its ? placeholders in order.
+        return collectRows(db.rawQuery(select, params), db, fFull);
+    }
+
+    /**
+     * Runs a query for all six columns on this class's table; params bind the ? placeholders of
+     * where in order and may be null when it has none.
+     */
+    private static List<RecordLocationIdentifier> queryLocations(SQLiteDatabase db, String where, String[] params, boolean fFull)
+            throws Exception {
+        // The instance serves only to supply the table and column names.
         RecordLocationIdentifier mo = new RecordLocationIdentifier();
-        List<RecordLocationIdentifier> moList = new ArrayList<RecordLocationIdentifier>();
         String tableName = mo.getTableName();
         String[] columns = mo.getFieldNames(false);
-        Cursor c = db.rawQuery(select, params);
+        Cursor c = db.query(tableName, columns, where, params, null, null, null, null);
+        return collectRows(c, db, fFull);
+    }
+
+    /**
+     * Turns every row of a fresh cursor, still placed before its first row, into a list element
+     * and closes the cursor on every path. No rows give an empty list.
+     */
+    private static List<RecordLocationIdentifier> collectRows(Cursor c, SQLiteDatabase db, boolean fFull)
+            throws Exception {
+        List<RecordLocationIdentifier> moList = new ArrayList<RecordLocationIdentifier>();
         try {
-            if (c.moveToFirst())
-                for (; !c.isAfterLast(); ) {
-                    mo.readFromCursor(c, db, fFull);
-                    moList.add(mo);
-                    mo = new RecordLocationIdentifier();
-                    c.moveToNext();
-                }
+            while (c.moveToNext()) {
+                // A new instance is made for each row, so every list element is a distinct object
+                // rather than one object overwritten for each row.
+                RecordLocationIdentifier mo = new RecordLocationIdentifier();
+                mo.readFromCursor(c, db, fFull);
+                moList.add(mo);
+            }
         } finally {
             c.close();
         }
@@ -618,14 +609,8 @@
 
     @Override
     public void readFromCursor(Cursor c, SQLiteDatabase db, boolean fFull) throws Exception {
-        // Uses the same column mapping as the one-argument readFromCursor; db and fFull play no
-        // part, since no child objects are loaded.
-        this.locationA = c.getInt(c.getColumnIndex("locationA"));
-        this.locationB = c.getInt(c.getColumnIndex("locationB"));
-        this.locationC = c.getInt(c.getColumnIndex("locationC"));
-        this.recordLocationID = c.getString(c.getColumnIndex("recordLocationID"));
-        this.createdDate = c.getLong(c.getColumnIndex("createdDate"));
-        this.testResultRecordID = c.getString(c.getColumnIndex("testResultRecordID"));
-
+        // The one-argument readFromCursor holds the column mapping; db and fFull play no part,
+        // since no child objects are loaded.
+        readFromCursor(c);
     }
 }
